A WeChat login reply should produce exactly one event, and today it can produce none or several. If authorization ends in an error other than refusal or cancel, nothing is dispatched, so a login screen waiting for an answer is never told. A reply can also be handled again on each later start, which may announce the same authorization code twice.

Wanted: every other login error arrives as a -102 event whose text includes the error code, and each incoming intent is handled only once, even if the activity is recreated. A handling failure on a new intent should be printed and swallowed, as on start. Success, refusal and cancel events stay as they are.

I look at this activity as the place where a login attempt either gets its answer or gets lost. Listeners learn the outcome only through events: -101 with the authorization code, or -102 with a message. The contract I would expect is that one reply from WeChat gives one event. The present code misses that in both directions.

The missing event is easy to see. The when over response.errCode knows ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL, and the comment above it says plainly that any other code dispatches nothing. The SDK has further codes, for example for a failed send, an unsupported request or a banned app. For those the activity closes and the rest of the program hears nothing. A login screen that shows a progress state until an event arrives would probably stay in it.

The surplus event comes from the lifecycle. onStart handles the current intent on every start, as its own comment says. onNewIntent stores the new intent with setIntent and handles it at once. If the activity was stopped when the new intent came in, onStart follows and finds the same intent again through getIntent. The finish that ends onResp probably hides this most of the time, but finish does not guarantee that a pending start is skipped, and it does not run at all if something throws on the way to it.

A concrete reply shows the first gap. Take a SendAuth.Resp with errCode -6. Under the present lines it equals none of the three handled constants, so no event goes out. Under the new lines it reaches an else branch and listeners get an EventMessage with -102 and the text 微信授权失败(-6). For the second gap, take a reply with ERR_OK and code "abc" that arrives through onNewIntent on a stopped activity. At present the intent goes to the SDK in onNewIntent and again in onStart, so -101 with "abc" can be dispatched twice. With the new lines the second hand-over returns early and the code is announced once.

For the unknown codes I reuse -102 rather than inventing another event number. Refusal and cancel already share -102 and differ only in their text, so any listener for a failed login handles the new case without being touched. A new number would reach nobody until every listener learned it, which is the very silence I want to remove. The text carries the numeric code because these failures are not the user's choice, and the number is what someone needs to look the cause up.

For the repeated handling I considered simply dropping the call from onNewIntent and letting onStart do all the work. That fails when the activity is only paused: a new intent then arrives without a following onStart, and the reply would never be handled. Dropping the call from onStart fails too, because the first launch has no onNewIntent. Both entry points are needed, so what they lack is shared knowledge of whether the current intent has been handed over.

That knowledge is a boolean, intentPending, which starts as true, is set again whenever onNewIntent stores a fresh intent, and is cleared by the one function that does the hand-over. I clear it before calling the SDK, not after. If a listener throws in the middle of a dispatch, the event may already have reached others, and a retry would announce it again. The price is that an intent whose handling throws is not tried again on the next start. An authorization code is meant to be used once, so delivering at most once is the safer side.

The flag also has to survive recreation. An activity rebuilt after a configuration change gets its old intent back, and a fresh field would say the intent is still pending. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before onStart. onRestoreInstanceState would come too late, since it runs after onStart. With no saved state, or no entry in it, the value is true, so a first launch behaves as it does now.

Moving the hand-over into one function settles a smaller awkwardness as well. onNewIntent uses api!! and so relies on onStart having created the handle; if that were ever not the case it would fail with a null pointer. The shared function creates the handle if there is none, and then keeps it for the life of the activity rather than replacing it on each start. The context and the app id passed to createWXAPI are the same expressions as before, so I see no reason to rebuild it. The WX_APP_ID in WxApiHolder is probably constant, which I would still confirm.

One effect deserves to be stated openly. Exceptions from handleIntent are printed and swallowed on start today, while the call in onNewIntent has no such protection and lets them escape. With a shared path both cases behave like the start case. I think that is right: a malformed intent should not be fatal merely because it met an activity that already existed.

Existing users should see no difference. Tests in the program already send this activity a reply with ERR_AUTH_DENIED and a login answer built from "oid-1" through PassTest.wechatAnswers. Both land in branches whose event numbers and payloads I leave alone, and onResp keeps its signature. If that helper starts the activity with an intent, the first delivery still happens in onStart; if it calls onResp directly, the new flag plays no part.

Tests should pin a few things down. A reply with an unlisted code such as -6 gives exactly one -102 event whose text contains -6. Stopping and starting the activity after a handled intent gives no further event, and neither does recreating it from saved state. A second, different intent through onNewIntent is still handled, both when the activity is paused and when it is stopped, which guards against a flag that is never set again. Finally, refusal and cancel should keep their present texts, so that the new else branch cannot quietly take over their cases.

@@ -1,13 +1,13 @@
 /*
  * Receives WeChat OpenSDK callbacks sent to this activity. It turns login-authorization results
- * into EventDispatcher events and logs mini-program launch replies. onStart builds the IWXAPI and
- * passes it the launching intent. onNewIntent reuses that instance for later intents, so it
- * depends on onStart having run first. Every call to onResp ends by finishing the activity,
- * whatever the response type.
+ * into EventDispatcher events and logs mini-program launch replies. onStart and onNewIntent both
+ * pass the current intent to the IWXAPI, and each intent is passed only once. Every call to onResp
+ * ends by finishing the activity, whatever the response type.
  */
 package com.sysarex.cprobe.wxapi
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,16 +30,37 @@
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
     /**
-     * Null until onStart creates it, and replaced with a new instance on every onStart.
+     * Null until the first intent is delivered, then kept for the life of the activity.
      */
     private var api: IWXAPI? = null
 
+    /**
+     * True while the current intent still has to be passed to the api. Saved with the instance
+     * state, because a recreated activity gets the same intent back.
+     */
+    private var intentPending = true
+
+    private companion object {
+        const val STATE_INTENT_PENDING = "intentPending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        intentPending = savedInstanceState?.getBoolean(STATE_INTENT_PENDING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_PENDING, intentPending)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Stores the new intent so that later getIntent calls, including the one in onStart,
+        // Stores the new intent so that later getIntent calls, including the one in deliverIntent,
         // return it instead of the original launch intent.
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        intentPending = true
+        deliverIntent()
     }
 
     override fun onReq(req: BaseReq?) {}
@@ -55,12 +76,12 @@
             val response = baseResp as SendAuth.Resp
             // The authorization code is not logged
             Logger.log("微信-授权登录-" + response.errCode)
-            // Error codes other than these three dispatch nothing, so listeners get no event for
-            // them.
+            // Every error code dispatches exactly one event, so a waiting listener always gets an
+            // answer.
             when (response.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
-                    // The -101 event carries the authorization code as its payload. Refusal and
-                    // cancel both use -102 and differ only in their message text.
+                    // The -101 event carries the authorization code as its payload. All other
+                    // outcomes use -102 and differ only in their message text.
                     EventDispatcher.getInstance().dispatch(
                         EventMessage(
                             -101,
@@ -84,19 +105,41 @@
                         )
                     )
                 }
+                else -> {
+                    // Failures such as an unsupported request are not the user's choice, so the
+                    // text names the error code.
+                    EventDispatcher.getInstance().dispatch(
+                        EventMessage(
+                            -102,
+                            "微信授权失败(" + response.errCode + ")"
+                        )
+                    )
+                }
             }
         }
         this.finish()
     }
 
     /**
-     * Runs on every start, so the handle is recreated and the current intent is handled again each
-     * time. Exceptions from handleIntent are printed and swallowed, so the activity still starts.
+     * Runs on every start, but an intent that was already delivered is not handled again.
      */
     override fun onStart() {
         super.onStart()
-        api =
-            WXAPIFactory.createWXAPI(this, WxApiHolder.WX_APP_ID, true)
+        deliverIntent()
+    }
+
+    /**
+     * Passes the current intent to the api unless that was done before. The flag is cleared first,
+     * so an exception from handleIntent, which is printed and swallowed, causes no second attempt.
+     */
+    private fun deliverIntent() {
+        if (!intentPending) {
+            return
+        }
+        intentPending = false
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this, WxApiHolder.WX_APP_ID, true)
+        }
 
         api?.let {
             try {
